Every update of the aggregate presence-check notification alerts the user again, even when the number of waiting checks has stayed the same or gone down. Answering one of three checks can therefore make the phone sound for the two that are left. Please alert only when the count is higher than the last one posted, and otherwise refresh the text and number quietly, also if the notification has been tapped away or the app restarted while it was showing. After a cancel, or after a post that was blocked, the next post should alert as it does today.

The notification exists to tell the user that presence checks are waiting, but its alert does not distinguish between more checks and fewer. The builder sets the title, text, number and intent and then goes straight to notify. Nothing in it compares c with an earlier count, and nothing asks for a quiet update. Reusing NOTIFICATION_ID replaces the visible entry, but Android still treats each replacement as a fresh event and alerts again if the channel allows sound.

Two consecutive counts show the problem. With c equal to 3, the text is "3 presence checks requested" and the phone alerts, which is right. If the user answers one and JavaScript then passes 2, the text becomes "2 presence checks requested" and the phone alerts a second time, although nothing new has arrived. Passing 2 once more alerts a third time. A sound that follows the user's own answer teaches them to ignore the channel.

The rule I want is simple: a post alerts when c is greater than the count last posted, and is silent otherwise. With the new lines, 3 as a first post compares 3 with 0 and alerts. The following 2 compares 2 with 3, so rising is false and setSilent(true) applies. A later 4 compares 4 with 2 and alerts again. The text and number are still built from c in every case, so the user always sees the current figure.

The obvious shortcut is setOnlyAlertOnce(true), but it fails in both directions. It would suppress the alert for a rise from 2 to 4 while the notification is showing, and that is exactly when the user should hear something. It also only helps while the old notification is still showing. The builder uses setAutoCancel(true), so a tap removes the entry, and the next lower count would then alert as if it were new. setSilent works per post and does not depend on what is on screen.

So the module needs to remember the last posted count. I keep it in a nullable field, where null means that this instance has not posted or cancelled anything yet. Zero has a different meaning: nothing is outstanding, so any positive count is a rise. If the field simply started at 0, the first update after a restart would alert even with the same count still on display.

For the null case, I read the count back from the system. The builder already calls setNumber(c), so the active notification with NOTIFICATION_ID carries the figure, and no extra data has to be attached. If the process dies while 3 is showing and the new process posts 3 or 2, the fallback finds 3 and the post stays quiet. activeNotifications only exists from Android M, so older versions fall back to 0 and alert as they do now.

I considered storing the count in preferences, which would also cover a cold start through a tap. In that case the entry is probably gone before JavaScript posts again, the field is null, and the next post alerts. I accept that. A stale stored count could silence a genuinely new check, which is worse than one sound too many, and a count on disk is also one more piece of state to keep correct.

Cancelling has to reset the memory. cancelInternal is the one place that removes the notification, and a count of zero probably goes through it as well as the explicit cancel. Setting the field to 0 there means that 3, cancel, 1 alerts on the 1. It has to be 0 and not null, because the system may still list the old notification for a moment after cancel, and the fallback could then read 3 and silence the new post.

Refused posts need the same care. The present code catches SecurityException and moves on, and in that case the user has seen nothing. If I recorded the count anyway, the first post after permission is granted could arrive silently. The catch block therefore sets the field to 0. A refusal does not always throw, though: when notifications are switched off, the system can simply drop the post. So after notify I check whether the app and the channel are allowed to show anything, and I record c only if they are.

That check covers two levels. areNotificationsEnabled answers for the whole app, and from Android O the channel's importance can be IMPORTANCE_NONE when the user has turned off only this channel. A channel that cannot be found counts as allowed, since the check is only meant to recognise an explicit block. While posts are blocked, the remembered count stays 0, so the next one that gets through alerts, whatever its number.

One limit follows from working with a bare count. If one check is answered and another arrives between two updates, JavaScript passes 3 twice and the second post is quiet. The module cannot tell those checks apart, and it should not learn who they come from just to decide on a sound. If that case matters, the JavaScript side could send the intermediate count.

For callers, the method signatures and the constructor stay as they are, so PresenceNotifyPackage can keep creating the module with just the React context. MainActivity reads EXTRA_OPEN_PRESENCE_PENDING from the tap intent and then removes it, and nothing here touches that extra or the intent. The only difference a caller can notice is that some posts no longer alert. The file's header comment should state the rule, because it already describes how posts and cancels share one id.

A test should post 3, 2, 2 and 4 on one instance and check that only the first and last alert, while the number follows each value. It should cancel after 3 and check that 1 alerts. It should also create a second instance while 3 is showing and check that 3 stays silent and 4 alerts. Finally, with notifications disabled for one post and enabled again, the next post should alert even if its count is lower.

@@ -4,7 +4,9 @@
  * carrying EXTRA_OPEN_PRESENCE_PENDING, and MainActivity turns that extra into its pending flag.
  * consumePendingDeepLink later reads and clears that flag, so JavaScript should call it after each
  * launch or resume. Every post and cancel uses the same notification id, so only one such
- * notification exists at a time.
+ * notification exists at a time. A post alerts the user only when its count is higher than the
+ * previous one; an equal or lower count refreshes the text and number silently. A cancel or a
+ * blocked post resets that comparison, so the next post alerts again.
  */
 package com.valvino.messenger.presence
 
@@ -30,6 +32,12 @@
 @ReactModule(name = PresenceNotifyModule.NAME)
 class PresenceNotifyModule(reactContext: ReactApplicationContext) :
   NativePresenceNotifySpec(reactContext) {
+
+  /**
+   * Count of the last post that could reach the user, or 0 after a cancel or a blocked post.
+   * Null until this instance has posted or cancelled; previousCount then asks the system instead.
+   */
+  private var lastPostedCount: Int? = null
 
   override fun getName(): String = NAME
 
@@ -74,6 +82,9 @@
       } else {
         "$c presence checks requested"
       }
+    // Only a higher count means that a new check arrived. Going from 3 to 2 means that one was
+    // dealt with, which is no reason to alert again.
+    val rising = c > previousCount()
     val n =
       NotificationCompat.Builder(reactApplicationContext, CHANNEL_ID)
         .setSmallIcon(R.drawable.notification_icon)
@@ -82,6 +93,9 @@
         .setNumber(c)
         .setContentIntent(pi)
         .setAutoCancel(true)
+        // Unlike setOnlyAlertOnce, this also keeps a lower count quiet after a tap has removed the
+        // notification, and still lets a higher count alert while it is showing.
+        .setSilent(!rising)
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
@@ -91,8 +105,12 @@
     try {
       // Reusing NOTIFICATION_ID replaces the shown count instead of stacking notifications.
       NotificationManagerCompat.from(reactApplicationContext).notify(NOTIFICATION_ID, n)
+      // The system can drop a blocked post without throwing. The user has not seen that count, so
+      // it must not silence the next post.
+      lastPostedCount = if (postingAllowed()) c else 0
     } catch (_: SecurityException) {
-      // Posting is not permitted — skip silently
+      // Posting is not permitted — skip silently, and let the next post alert
+      lastPostedCount = 0
     }
     // Resolves null whether posting succeeded or was refused.
     promise.resolve(null)
@@ -105,6 +123,37 @@
 
   private fun cancelInternal() {
     NotificationManagerCompat.from(reactApplicationContext).cancel(NOTIFICATION_ID)
+    // 0 rather than null: the system may still list the cancelled notification for a moment, and
+    // its old count must not silence the next post.
+    lastPostedCount = 0
+  }
+
+  /** The count that a new post is compared with to decide whether it alerts. */
+  private fun previousCount(): Int = lastPostedCount ?: shownCount()
+
+  /**
+   * Reads the count from the notification that is still showing, for example one posted before the
+   * process was restarted. Returns 0 when there is none, so that the next post alerts.
+   */
+  private fun shownCount(): Int {
+    // Active notifications can be queried only from Android M.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+    val nm = reactApplicationContext.getSystemService(NotificationManager::class.java) ?: return 0
+    // The builder stores the count with setNumber, so it can be read back from there.
+    return nm.activeNotifications
+      .firstOrNull { it.id == NOTIFICATION_ID }
+      ?.notification
+      ?.number ?: 0
+  }
+
+  /** False when the user has blocked notifications for the whole app or for this channel. */
+  private fun postingAllowed(): Boolean {
+    val manager = NotificationManagerCompat.from(reactApplicationContext)
+    if (!manager.areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    // Only an explicit block counts; a channel that is not found is treated as allowed.
+    val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+    return importance != NotificationManager.IMPORTANCE_NONE
   }
 
   private fun ensureChannel() {
